The crop frame's two export methods check the same conditions in slightly different ways, so the "is there an image and has the view been laid out" check is written twice. Full-resolution cropping is one long method that does three things in sequence: it maps the frame back onto the image, converts drawable units into bitmap pixels, and clips the result. That makes it hard to read and to change safely. Restructure it so each stage can be understood and tested on its own and the readiness check exists once. Both export methods must return exactly what they return today.

Today `getBitmap` and `getCroppedImage` each open with a guard. The first bails out with null when there is no drawable or when `getWidth() <= 0 || getHeight() <= 0`. The second falls back to `getBitmap()` when the drawable is not a `BitmapDrawable` or when the same two size comparisons fail. The size test is the same idea spelled out twice, and the next method that needs it will probably copy it a third time. I want one small private predicate that says the frame has a size, and both guards should use it.

The larger problem is the body of `getCroppedImage`. It builds an inverse of the image matrix and maps the view rectangle `(0, 0, getWidth(), getHeight())` through it to get the visible part in drawable coordinates. It then works out `ratioX` and `ratioY` from the bitmap size over the intrinsic size, rounds and clamps four edges, and finally calls `Bitmap.createBitmap` with widths forced to at least 1. All of that sits in one flat block of locals. Anyone who wants to check only the density scaling, or only the clipping, has to follow the whole method.

I'll split it along those seams. One private method returns the visible frame in drawable coordinates as a `RectF`. It depends only on the view's size and image matrix, so it is an instance method. A second, static method takes that `RectF`, the drawable and the source bitmap and returns an `android.graphics.Rect` in bitmap pixels that is already clipped and at least one pixel wide and high. `getCroppedImage` then reads as three steps: guard, compute the pixel rectangle, cut it out with `crop.left`, `crop.top`, `crop.width()`, `crop.height()`. `Rect` needs a new import next to `RectF`.

I considered leaving the density ratio inline and extracting only the matrix inversion. But the ratio, the rounding and the clamping together form one unit: "drawable rectangle to bitmap pixels". Keeping them together under a single comment is clearer than spreading them between the caller and a helper. I also considered folding the readiness check into the `visibleDrawableRect` helper. But `getBitmap` needs the check without any of the mapping, so a separate predicate is the better fit.

Keeping the arithmetic identical is the main risk. The current code computes `left = max(0, round(visible.left * ratioX))` and `right = min(sourceWidth, round(visible.right * ratioX))`, and likewise for top and bottom. It passes `max(1, right - left)` as the width. The new `Rect` is built as `left, top, left + max(1, right - left), top + max(1, bottom - top)`. So `crop.width()` equals `max(1, right - left)` and `crop.height()` equals `max(1, bottom - top)`, which are exactly the values passed today. `left` and `top` get the same lower clamp to 0 and nothing more. I am deliberately not adding an upper clamp on `left` or `top` or changing any rounding, because this is meant to be a pure restructuring.

A worked example with a 100×100 view and an image matrix that scales by 2 and translates by (-50, -50): the inverse maps the frame to (25, 25, 75, 75) in drawable coordinates. If the bitmap is 200×200 but reports an intrinsic size of 100×100 because of density, both ratios are 2. The edges become 50, 50, 150, 150, and the crop is a 100×100 region at (50, 50), both now and after the split.

A degenerate case: if the mapped rectangle is thinner than half a pixel, so that `right - left` rounds to 0, the current code passes a width of 1. The new `Rect` has `right = left + 1`, so `crop.width()` is still 1.

`getImageMatrix().invert(inverse)` ignores its boolean result today. If the matrix cannot be inverted, `inverse` stays the identity. The helper keeps that behaviour unchanged. Nothing outside the two export methods changes. `setImageURI`, `getImageURI`, `resetCrop` and `coversView` stay as they are, and the public signatures of `getBitmap` and `getCroppedImage` are unchanged.

Callers will not notice anything. The poll upload screen probably still saves `getBitmap()` for the selected frame. The video upload screen still saves `getCroppedImage()` to a file. Both keep getting the same bitmaps. The fallback path, where a non-bitmap drawable or a zero-size view makes `getCroppedImage` return `getBitmap()`, still goes through the same guard order, because the new predicate is the negation of the old two comparisons.

A test should pin the pixel rectangle directly, which the static helper now makes easy. It should cover the scaled-and-translated example above with a density ratio of 2. It should cover a rectangle that extends past the bitmap on every side and gets clipped to `(0, 0, width, height)`. It should also cover a collapsed rectangle that must come back one pixel wide and tall. At the view level, a zero-width view should still give null from `getBitmap` and the same null from `getCroppedImage`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,11 +56,18 @@
     }
 
     /**
+     * True once the view has been laid out with a non-empty size.
+     */
+    private boolean hasFrameSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * The frame's content as shown, at the view's size. null without an image or before layout.
      */
     public Bitmap getBitmap() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+        if (drawable == null || !hasFrameSize()) {
             return null;
         }
 
@@ -76,16 +84,31 @@
      */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || getWidth() <= 0 || getHeight() <= 0) {
+        if (!(drawable instanceof BitmapDrawable) || !hasFrameSize()) {
             return getBitmap();
         }
 
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Rect crop = toSourcePixels(visibleDrawableRect(), drawable, source);
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The frame's bounds mapped back through the image matrix, in drawable coordinates.
+     */
+    private RectF visibleDrawableRect() {
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         RectF visible = new RectF(0, 0, getWidth(), getHeight());
         inverse.mapRect(visible);
+        return visible;
+    }
 
+    /**
+     * Scales a rectangle in drawable coordinates to the bitmap's pixels and clips it to the
+     * bitmap, keeping at least one pixel in each direction.
+     */
+    private static Rect toSourcePixels(RectF visible, Drawable drawable, Bitmap source) {
         // Drawable coordinates can differ from the bitmap's pixels when densities differ.
         float ratioX = (float) source.getWidth() / drawable.getIntrinsicWidth();
         float ratioY = (float) source.getHeight() / drawable.getIntrinsicHeight();
@@ -94,6 +117,6 @@
         int right = Math.min(source.getWidth(), Math.round(visible.right * ratioX));
         int bottom = Math.min(source.getHeight(), Math.round(visible.bottom * ratioY));
 
-        return Bitmap.createBitmap(source, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        return new Rect(left, top, left + Math.max(1, right - left), top + Math.max(1, bottom - top));
     }
 }
